Scrolling the order history does needless work. Every time an order row is bound, all of its package rows and the dividers between them are inflated from scratch, and those of the previous order are thrown away, including their nested article lists. Recycling an order row therefore saves very little. A recycled order row should keep the package rows it already has and only inflate more when an order needs them. What the user sees, the click actions and the view ids of the first order's packages must stay as they are, with nothing left over from a previously shown order.

When an order is bound, the present code calls `removeAllViews()` on `priceLayout`, maps every entry of `order.packages` through `createPackageView`, and inflates a divider after each package but the last. The comment there says that package views are rebuilt on every bind because the holder is recycled. That is the wrong way round: recycling exists so that inflated views can be used again, and here only the outer order row benefits from it.

The cost is not small, because each package row is a data-bound layout with its own nested `RecyclerView` in `packagesList`. Binding one order with three packages means inflating three package rows and two dividers, creating three item decorations and filling three lists. All of this happens on the main thread while the user scrolls.

The shared `viewPool` helps less than its comment promises. When a package row is dropped by `removeAllViews()`, nothing swaps the adapter of its `packagesList`, so its article views most likely stay attached to the discarded list instead of going back to the pool. The next package then has to create new article views, although suitable ones existed a moment earlier.

The remedy is to let the holder own its package rows. I keep a list of `PackageSlot` objects, each with the binding of one package row and the divider that belongs above it, plus `attachedSlotCount`, which says how many of them are currently children of `priceLayout`. Binding an order first brings the number of attached slots to `order.packages.size` and then writes each package into its slot. Inflation happens only when the holder has no spare slot left.

Today a divider follows every package except the last, so whether a package has one depends on the length of the order. For reuse it is simpler to tie the divider to the package below it. Slot 0 never has a divider and every later slot always has one, whatever the order looks like. The resulting sequence of children is the same: three packages still give package, divider, package, divider, package.

I considered leaving surplus rows in `priceLayout` and setting them to gone. I prefer detaching them, for two reasons. A hidden row that was once bound at adapter position 0 would still carry an id such as `ordersHistory_order0_package1` inside the view tree, where an id lookup could find it. Hiding would also mean managing the visibility of the row root, which the present code never touches. A detached row keeps its layout params, so adding it back later needs nothing extra.

Reuse only works if set-up is separated from binding, so I divide the work of `createPackageView` in two. `inflatePackageRow` does what is independent of the package: inflation, the spacing decoration and `setRecycledViewPool`. `bindPackageRow` does everything that depends on the package. The decoration is now added exactly once per inflated list, which makes the check on `itemDecorationCount` unnecessary. `createPackageView` itself is public, so I keep its signature and let it combine both steps; it still returns a fresh, unattached view to anyone who calls it.

For the article list I use `swapAdapter` with its second argument set to true instead of assigning `adapter`. Both calls remove the existing children, so a reused list starts at its first article, just as a freshly inflated one does. The difference lies in the pool: assigning `adapter` treats the old and new adapters as incompatible and clears the pool if no other list is attached to it. Here both adapters are `OrderArticleAdapter`, so their item views are interchangeable and `swapAdapter` is the accurate call. When a slot is detached, its list gets a null adapter, which hands its article views back to the pool.

Take a holder that is bound first to an order with three packages and then to one with two. Under the present code the first bind inflates three package rows and two dividers, and the second inflates two package rows and one divider, so eight views in total. With slots, the first bind inflates the same five views. The second detaches slot 2 with its divider, rebinds slots 0 and 1 and inflates nothing. If the holder later gets another order with three packages, slot 2 is attached again, also without inflation.

The ids need care, because stale state becomes possible for the first time. Suppose a holder is bound at adapter position 0, so its first package root gets `ordersHistory_order0_package0`, and is later bound at position 4. Today the second bind produces a new view that simply has the id from its layout. With a reused row, the old id would stay and appear twice in the list. Each `PackageSlot` therefore remembers the root id right after inflation as `layoutId`, and binding at any position other than 0 puts it back. The mapping in `assignPackageId` does not change, so a fourth package at position 0 still ends up with `View.NO_ID`.

The track button has the same kind of problem. Its handler is set only when `trackingUrl` is not null, so a row that showed a trackable package and now shows one without a URL would keep the old handler. The button is hidden in that case and could not be tapped, but holding the URL and listener of another package is an invitation to later mistakes. I clear the click listener before the conditional part. The current status needs no such treatment, because both `setStatus` and the visibility of `includedView` are set on each call, with `OrderPackageStatusUI.EMPTY` as the fallback.

The `removeAllViews()` call moves into an `init` block. If the layout of the order row contains placeholder children in `priceLayout`, they still disappear before the first order is shown. After that only `attachPackageSlots` changes the children, and `attachedSlotCount` can be trusted. An order without packages detaches every slot and leaves `priceLayout` empty, as it does today.

The price of this approach is some memory: a holder keeps as many package rows as the largest order it has ever shown. Orders probably have only a few packages, and the detached rows hold no article views, so I accept that without a cap. `HistoryAdapter` creates the holder with the binding and its `recycledViewPool`, and the constructor still takes exactly these two arguments. The nested lists probably get their layout manager from the row layout, since nothing in this code sets one.

A test should bind one holder to orders with three, one and then three packages, and check that `priceLayout` has five, one and five children and that the package roots of the last bind are the same instances as in the first. A second test should bind at position 0 and then at another position and expect the layout id to be back on the package root. A third should bind a package with a tracking URL, then one without, then one with a different URL, and expect the button to be hidden in the middle step and to report the new URL at the end.

@@ -24,6 +24,16 @@
 
     private val textBuilder = StringBuilder()
 
+    // Package rows this holder has inflated so far. The first attachedSlotCount of them are
+    // children of priceLayout, the others wait detached for an order with more packages.
+    private val packageSlots = mutableListOf<PackageSlot>()
+    private var attachedSlotCount = 0
+
+    init {
+        // From here on only attachPackageSlots changes the children of priceLayout.
+        binding.priceLayout.removeAllViews()
+    }
+
     override fun bind(item: Any?) {
         super.bind(item)
 
@@ -44,33 +54,23 @@
             )
         }
 
-        binding.priceLayout.removeAllViews()
-        // Package views are rebuilt on every bind because the holder is recycled. The clear above
-        // keeps views from a previous order from piling up.
+        // Package rows are kept when the holder is recycled. Only as many as the order has packages
+        // stay attached, and each of them is bound again below.
         val inflater = LayoutInflater.from(context)
         // With three packages, priceLayout ends up with five children: package, divider, package,
         // divider, package.
-        for ((index, packageView) in order.packages
-            .map { packageViewUI ->
-                createPackageView(
-                    inflater,
-                    packageViewUI,
-                    actionListener
-                )
-            }
-            .withIndex()) {
-
-            binding.priceLayout.addView(packageView)
+        attachPackageSlots(inflater, order.packages.size)
+        for ((index, orderPackage) in order.packages.withIndex()) {
+            val slot = packageSlots[index]
+            bindPackageRow(slot.row, orderPackage, actionListener)
 
             // Only the row at adapter position 0 gets package ids. The ids are fixed per package
             // index, so giving them to every row would repeat the same id across rows.
             if (bindingAdapterPosition == 0) {
-                assignPackageId(index, packageView)
-            }
-
-            // Dividers go only between packages, not after the last one
-            if (index < order.packages.lastIndex) {
-                binding.priceLayout.addView(inflateDivider(inflater))
+                assignPackageId(index, slot.row.root)
+            } else {
+                // The row may still carry an id from an earlier bind at position 0
+                slot.row.root.id = slot.layoutId
             }
         }
 
@@ -85,6 +85,7 @@
 
     /**
      * Inflates a view containing a [RecyclerView] representing an [OrderPackageUI].
+     * The view is new on every call, is not attached and is not reused by [bind].
      *
      * @param inflater used for inflating
      * @param orderPackage a [OrderPackageUI] to present
@@ -96,26 +97,57 @@
         orderPackage: OrderPackageUI,
         actionListener: ActionListener
     ): View {
-        // The view is not attached here. bind adds it itself so that dividers can sit between
-        // packages. The parent is passed only to resolve layout params.
+        val packageBinding = inflatePackageRow(inflater)
+        bindPackageRow(packageBinding, orderPackage, actionListener)
+        return packageBinding.root
+    }
+
+    /**
+     * Inflates a package row and sets up everything that does not depend on a package.
+     * The row is not attached. The parent is passed only to resolve layout params.
+     */
+    private fun inflatePackageRow(
+        inflater: LayoutInflater
+    ): OrderPackageRowBinding {
         val packageBinding = OrderPackageRowBinding.inflate(
             inflater,
             binding.priceLayout,
             false
         )
-            .also { packageBindingView ->
-                packageBindingView.setOrderPackage(orderPackage)
-                // Present only the current status
-                val latestStatus = orderPackage.statuses
-                    .firstOrNull { it.isCurrent }
-                    ?: OrderPackageStatusUI.EMPTY
-                packageBindingView.includedView.setStatus(latestStatus)
-                packageBindingView.includedView.root.isVisible =
-                    latestStatus != OrderPackageStatusUI.EMPTY
-            }
+        packageBinding.packagesList.apply {
+            addItemDecoration(
+                EdgeSpacingDecoration(
+                    context.resources.getDimensionPixelSize(DesignR.dimen.size_12)
+                )
+            )
+            // The pool passed in is shared by every package list, so article item views can be
+            // reused across packages and rows.
+            setRecycledViewPool(viewPool)
+        }
+        return packageBinding
+    }
+
+    /**
+     * Shows [orderPackage] in a row that is either new or was bound to another package before.
+     */
+    private fun bindPackageRow(
+        packageBinding: OrderPackageRowBinding,
+        orderPackage: OrderPackageUI,
+        actionListener: ActionListener
+    ) {
+        packageBinding.setOrderPackage(orderPackage)
+        // Present only the current status
+        val latestStatus = orderPackage.statuses
+            .firstOrNull { it.isCurrent }
+            ?: OrderPackageStatusUI.EMPTY
+        packageBinding.includedView.setStatus(latestStatus)
+        packageBinding.includedView.root.isVisible =
+            latestStatus != OrderPackageStatusUI.EMPTY
 
         // The track button is shown only when a tracking URL exists, and its click handler is set
-        // only in that case.
+        // only in that case. The handler of an earlier bind is cleared first, so a reused row does
+        // not hold on to the tracking URL of another package.
+        packageBinding.button.setOnClickListener(null)
         packageBinding.button.isVisible = orderPackage.delivery?.trackingUrl != null
         orderPackage.delivery?.trackingUrl?.let { trackingUrl ->
             packageBinding.button.setOnClickHandler { view ->
@@ -127,26 +159,12 @@
             }
         }
 
-        packageBinding.packagesList
-            .apply {
-                adapter = OrderArticleAdapter(orderPackage.articles)
-                // This keeps at most one decoration on the list, so spacing is not doubled if a
-                // decoration is already there.
-                if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                addItemDecoration(
-                    EdgeSpacingDecoration(
-                        context.resources.getDimensionPixelSize(DesignR.dimen.size_12)
-                    )
-                )
-                // The pool passed in is shared by every package list, so article item views can be
-                // reused across packages and rows.
-                setRecycledViewPool(viewPool)
-            }
-
-        // Pending bindings are applied now, before the view is returned and added to the layout.
+        // Swapping hands the article views of the previous package to the shared pool and starts
+        // the list at its first article again.
+        packageBinding.packagesList.swapAdapter(OrderArticleAdapter(orderPackage.articles), true)
+
+        // Pending bindings are applied now, so the row is complete before it is measured.
         packageBinding.executePendingBindings()
-
-        return packageBinding.root
     }
 
     /**
@@ -164,6 +182,36 @@
             binding.priceLayout,
             false
         )
+    }
+
+    /**
+     * Makes [RowOrderListBinding.priceLayout] hold exactly [count] package rows with dividers
+     * between them. Rows are inflated only when the holder has no detached one left.
+     */
+    private fun attachPackageSlots(
+        inflater: LayoutInflater,
+        count: Int
+    ) {
+        while (attachedSlotCount > count) {
+            attachedSlotCount--
+            val slot = packageSlots[attachedSlotCount]
+            binding.priceLayout.removeView(slot.row.root)
+            slot.divider?.let { binding.priceLayout.removeView(it) }
+            // A detached row shows no package, so its article views go back to the shared pool
+            slot.row.packagesList.swapAdapter(null, true)
+        }
+
+        while (attachedSlotCount < count) {
+            if (attachedSlotCount == packageSlots.size) {
+                // Dividers go only between packages, so the first row has none above it
+                val divider = if (attachedSlotCount > 0) inflateDivider(inflater) else null
+                packageSlots.add(PackageSlot(inflatePackageRow(inflater), divider))
+            }
+            val slot = packageSlots[attachedSlotCount]
+            slot.divider?.let { binding.priceLayout.addView(it) }
+            binding.priceLayout.addView(slot.row.root)
+            attachedSlotCount++
+        }
     }
 
     /**
@@ -186,6 +234,20 @@
         }
 
         view.id = packageViewId
+    }
+
+    /**
+     * A package row that the holder keeps across binds.
+     *
+     * @property row binding of the inflated package row
+     * @property divider view placed above the row, null for the first package
+     */
+    private class PackageSlot(
+        val row: OrderPackageRowBinding,
+        val divider: View?
+    ) {
+        /** Id the row has from its layout, before [assignPackageId] may replace it. */
+        val layoutId: Int = row.root.id
     }
 
     /**
